When a check in the game start-up test fails, the output says almost nothing. The SIM type and registration checks give only a bare expected/actual with no hint of what was being checked. The two SDK init-message checks and the alarm check fail with an AssertionError that has no message at all. The lifecycle expectation is one long comma-joined string that is hard to read and hard to diff.

Failures should say which behaviour broke, and for the log checks, what was actually logged. The expected lifecycle order should read one step per line.

The test has two parts. It starts the game, checks registration with CNativeInterface, the SIM type, the two SDK init messages and that the earlier alarms are cancelled. Then it runs a lifecycle sequence and compares the UCGameSdk log lines. A second test checks the SIM type fallback when there is no subscriber id. Every assertion works. The weak point is what a developer sees when one of them fails.

Take `assertTrue(logged("UC 初始化成功!"))`. If the SDK wrapper logs a slightly different text, or logs nothing, JUnit reports a plain AssertionError with no message. Nothing in the output says which of the two init messages was missing or what was logged instead. `ShadowLog.stream = System.out` echoes lines to the console, but then you have to dig through the whole console and guess which assertion failed. The alarm check has the same problem: `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())` gives no hint whether none or only one of the two alarms was matched.

The `assertEquals` and `assertSame` calls do give expected and actual values. Still, "expected:<uni> but was:<jd>" does not say the subscriber id was the input. An `assertSame` failure on the activity prints two object identities that mean nothing to the reader.

The lifecycle expectation is a single string built from three concatenated literals. It is compared against `uc.toString()`. Checking the order of twelve steps by reading a comma-joined line is tiring. Adding a step means counting through that line and keeping the ", " separators right across the line breaks.

I will give every assertion a message that names the behaviour under test. I will add a small helper that renders every logged line as tag and message, one per line. The two init-message checks append its output, so a failure shows exactly what was logged. The alarm check puts the remaining count into its message, next to the 2 that were set up. I read it with `getScheduledAlarms().size()`, which is the same shadow call the test already uses. For the lifecycle I build the expected value with `Arrays.asList`, one entry per line in lifecycle order, and compare it with `uc` directly. That needs an import of `java.util.Arrays`.

I considered leaving the string comparison and only reflowing the literal. Comparing lists is both clearer and slightly stricter. The `Arrays.asList` list's `equals` against `uc` compares element by element. A joined string can in theory match even when entries differ, for example if one message itself contained ", ". So the check is not loosened. JUnit still prints both lists in bracket form when they differ, so the failure output stays familiar. I also considered replacing `logged` with an assertion helper that fails by itself. But `logged` returning a boolean is simple and fine. Keeping it and only adding a message changes less.

Take a case where the payment init message is missing and only "UC 初始化成功!" appears under some tag. Today the second `assertTrue` throws an AssertionError with a null message. With the change, the message starts "payment init message not logged; log was:" and is followed by lines like "  UCGameSdk: init", "  UCGameSdk: lifeCycle LIFE_ON_CREATE" and so on. The reader sees at once what came out instead. Another case: only request code 0 is cancelled. Today the alarm check is again a bare AssertionError. With the change it reads "CancelAllNotification left 1 of the 2 earlier alarms scheduled".

There are a few edge cases. The messages are built eagerly, so `allLogs()` runs even when the check passes. In a test that costs nothing that matters, and it has no side effects on `ShadowLog`. The helper reads `item.tag` and `item.msg`, which are public fields on `ShadowLog.LogItem`; the test already reads `msg`. If the log is empty, the helper returns an empty string and the message simply ends after "log was:". That is still accurate. The fallback test gets a message naming the missing subscriber id as the reason for "jd".

The comment about RESTART being followed by START and RESUME still applies to the new list, so it stays above it. The header comment still describes an in-order comparison of every UCGameSdk line. No check is dropped. The expected values "uni", "jd", both init texts and the twelve lifecycle entries stay character for character the same. The only behavioural difference is list equality in place of string equality, which is at least as strict.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CGameStartTest extends GameTest {
@@ -44,14 +45,15 @@
 		app.getSharedPreferences("AlarmNums", Context.MODE_PRIVATE).edit().putInt("alarm_nums", 2).commit();
 
 		CGame game = startGame();
-		assertSame(game, CNativeInterface.activity);
+		assertSame("CGame did not register itself with CNativeInterface", game, CNativeInterface.activity);
 		// With this subscriber id set, the SIM type comes out as uni.
-		assertEquals("uni", CNativeInterface.simType);
-		assertTrue(logged("UC 初始化成功!"));
-		assertTrue(logged("支付初始化成功啦!"));
+		assertEquals("SIM type for subscriber id 460011234567890", "uni", CNativeInterface.simType);
+		assertTrue("UC init message not logged; log was:" + allLogs(), logged("UC 初始化成功!"));
+		assertTrue("payment init message not logged; log was:" + allLogs(), logged("支付初始化成功啦!"));
 
 		CNativeInterface.NativeInvoke("CancelAllNotification", "");
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue("CancelAllNotification left " + shadowOf(alarms).getScheduledAlarms().size()
+				+ " of the 2 earlier alarms scheduled", shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 		List<String> uc = new ArrayList<String>();
@@ -60,17 +62,27 @@
 		}
 		// Each entry is one log line. RESTART is followed by START and RESUME, in the order the
 		// activity lifecycle runs them.
-		assertEquals("[init, lifeCycle LIFE_ON_CREATE, lifeCycle LIFE_ON_START, lifeCycle LIFE_ON_RESUME,"
-				+ " lifeCycle LIFE_ON_PAUSE, lifeCycle LIFE_ON_STOP, lifeCycle LIFE_ON_RESTART, lifeCycle LIFE_ON_START,"
-				+ " lifeCycle LIFE_ON_RESUME, lifeCycle LIFE_ON_PAUSE, lifeCycle LIFE_ON_STOP, lifeCycle LIFE_ON_DESTROY]",
-				uc.toString());
+		List<String> expected = Arrays.asList(
+				"init",
+				"lifeCycle LIFE_ON_CREATE",
+				"lifeCycle LIFE_ON_START",
+				"lifeCycle LIFE_ON_RESUME",
+				"lifeCycle LIFE_ON_PAUSE",
+				"lifeCycle LIFE_ON_STOP",
+				"lifeCycle LIFE_ON_RESTART",
+				"lifeCycle LIFE_ON_START",
+				"lifeCycle LIFE_ON_RESUME",
+				"lifeCycle LIFE_ON_PAUSE",
+				"lifeCycle LIFE_ON_STOP",
+				"lifeCycle LIFE_ON_DESTROY");
+		assertEquals("lines logged under UCGameSdk, in order", expected, uc);
 	}
 
 	@Test
 	public void noSimCountsAsJd() {
 		// No subscriber id is set here, so the SIM type falls back to jd.
 		startGame();
-		assertEquals("jd", CNativeInterface.simType);
+		assertEquals("SIM type with no subscriber id", "jd", CNativeInterface.simType);
 	}
 
 	private static boolean logged(String msg) {
@@ -81,4 +93,13 @@
 		}
 		return false;
 	}
+
+	// Every logged line as "tag: message", one per line, for failure messages.
+	private static String allLogs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return out.toString();
+	}
 }
